An association's source and target can only be changed one at a time. When both have to change, anything listening to the association is told about the new source while the old target is still in place, so it briefly sees a pairing nobody asked for. Swapping the two ends even passes through a state where both are the same element.

Make it possible to replace both ends in one step, and to swap them, so that listeners only ever observe the finished pair. Each end should still report its own change, source first. The direction and the existing single setters must stay as they are.

The association has two plain references, and each has its own setter. The body of setTargetRef shows the pattern: remember the old value, store the new one, and if notification is required, send a SET event for feature 7 straight away. Its comment says it behaves like setSourceRef, so the source side follows the same sequence. For a change to a single end this is right, because the field already holds its new value when the event goes out.

The trouble starts when a caller wants to move both ends. Two setter calls means two separate store-and-notify steps, and the first event is delivered between them. A listener that responds by reading the association, for example to redraw a connection or to check that the pair makes sense, gets one new end and one old end. Nothing in the event tells it that a second change is about to follow, so it cannot distinguish a halfway state from a final one.

Take an association from A to B that should run from C to D. With the present setters, setSourceRef(C) sends the source event while the target is still B, so a listener reading both ends finds C and B. Only after setTargetRef(D) does it find C and D. With both ends stored up front, the source event reports A to C and the target event reports B to D, and during either of them the stored ends are C and D.

Reversing is the sharper case. Starting again from A and B, the caller first has to save A, then call setSourceRef(B), at which point the association runs from B to B, and finally call setTargetRef(A). The self-loop in the middle is exactly the sort of thing a validating listener might reject. A swap that hands the two stored references over in opposite order goes directly from A and B to B and A. No explicit temporary is needed, since Java evaluates both arguments before entering the method.

So I want a setEnds method that takes the new source and target, and a reverseEnds method that is a single call to it. setEnds records both old values, assigns both fields, and only then sends the events. It cannot be built from the two existing setters, because the interleaving is precisely what they do. I also leave those setters alone: code that changes one end should keep getting one event, and routing them through the new method would add a second event for an end nobody touched.

I considered a single combined event, but EMF notifications are tied to one feature, and existing listeners probably switch on the feature ID. Two ordinary SET events, 6 and then 7, keep such listeners working without their having to learn anything new. The order is fixed and documented so that it can be relied on. The cost is that a listener which recomputes on every event does its work twice, but it does it on correct data both times.

The comment on setSourceRef says there is no equality check, and setting the same element again still sends a SET event. I keep that rule for the combined operation: if only the source really differs, the target still gets its event with equal old and new values. Suppressing it would make the new method behave differently from the setters it stands beside. Null is treated the same way as well, so passing null for both detaches the association completely, and the direction with its set flag is never touched.

Proxies need a moment's thought. The getters resolve them and write the result back into the field, which can load another resource and send further events. Swapping should not trigger any of that, so reverseEnds passes the raw fields, and an unresolved proxy simply moves to the other end and is resolved later when somebody asks for it. There is one re-entrancy detail too. A listener might set the target while handling the source event. The events therefore carry the arguments and not the current fields, so the second event still describes what this call did, even though the field may have moved on by then.

The methods live on the implementation class, so code holding only the Association interface needs a cast, as it probably does already for the basicGet variants. Whether they belong on the interface can be decided separately. The factory's no-argument construction is unaffected. Because setEnds writes the fields directly, a subclass overriding a single setter would not be called; whether any such subclass exists still has to be checked. I also want the comments on the setters and at the top of the class to point to the combined operation, since that is where someone about to call both setters will look.

A test should attach an adapter that records both ends through the basicGet variants on every event. For C and D it should see two SET events, feature 6 then feature 7, with C and D recorded each time. For a reversal of A and B it should record B and A twice and never B and B. Further cases worth pinning are null for both ends, an unchanged end still reporting, a proxy that survives reversal unresolved, and an explicitly set direction that is still set afterwards.

@@ -5,7 +5,8 @@
  * explicitly, so an explicit NONE_LITERAL can be told apart from the default. The source and
  * target getters resolve proxies lazily and write the resolved object back into the field, while
  * the basicGet variants return the stored value unchanged. The reflective methods route feature
- * IDs 5, 6 and 7 to these accessors and pass other IDs to the dynamic fallbacks.
+ * IDs 5, 6 and 7 to these accessors and pass other IDs to the dynamic fallbacks. setEnds and
+ * reverseEnds change both references in one step and notify only when both are in place.
  */
 package com.ibm.bpe.bpmn.bpmn20.impl;
 
@@ -41,6 +42,10 @@
  *   <li>{@link com.ibm.bpe.bpmn.bpmn20.impl.AssociationImpl#getTargetRef <em>Target Ref</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Both ends can also be changed together with {@link #setEnds(BaseElement, BaseElement)} and
+ * {@link #reverseEnds()}, which never show listeners a mix of old and new ends.
+ * </p>
  */
 public class AssociationImpl extends ArtifactImpl implements Association {
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2010.\n\n";
@@ -154,7 +159,8 @@
 
     /**
      * A plain reference: there are no inverse calls and no equality check, so setting the same
-     * element again still sends a SET event.
+     * element again still sends a SET event. Listeners see the new source together with the
+     * current target; use {@link #setEnds(BaseElement, BaseElement)} when both ends change.
      */
     public void setSourceRef(BaseElement newSourceRef) {
         BaseElement oldSourceRef = sourceRef;
@@ -184,13 +190,48 @@
     }
 
     /**
-     * Behaves like setSourceRef for feature 7; passing null clears the target.
+     * Behaves like setSourceRef for feature 7; passing null clears the target. Use
+     * {@link #setEnds(BaseElement, BaseElement)} when the source changes as well.
      */
     public void setTargetRef(BaseElement newTargetRef) {
         BaseElement oldTargetRef = targetRef;
         targetRef = newTargetRef;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 7, oldTargetRef, targetRef));
+    }
+
+    /**
+     * Replaces both ends in one step. Both fields hold their new values before the first event is
+     * sent, so a listener that reads the association while handling either event finds the new
+     * source together with the new target. Calling the two single setters cannot give that, because
+     * the first event goes out while the other end still has its old value.
+     * <p>
+     * As with the single setters, null clears an end, and an end that is given the element it
+     * already has still sends its SET event. The source event always comes before the target event.
+     * The association direction is not touched.
+     * </p>
+     */
+    public void setEnds(BaseElement newSourceRef, BaseElement newTargetRef) {
+        BaseElement oldSourceRef = sourceRef;
+        BaseElement oldTargetRef = targetRef;
+        sourceRef = newSourceRef;
+        targetRef = newTargetRef;
+        // The events carry the arguments rather than the fields, so a listener that changes the
+        // target while handling the source event does not alter what the second event reports.
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 6, oldSourceRef, newSourceRef));
+            eNotify(new ENotificationImpl(this, Notification.SET, 7, oldTargetRef, newTargetRef));
+        }
+    }
+
+    /**
+     * Swaps the source and the target, with the same events as setEnds. The association direction
+     * keeps its value, so a directed association points the other way afterwards.
+     */
+    public void reverseEnds() {
+        // The raw fields are passed on, so an unresolved proxy changes sides without being
+        // resolved.
+        setEnds(targetRef, sourceRef);
     }
 
     @Override
